The withdrawal screen lets amounts through that it should refuse. If the balance response has no usable balance, the stored balance is not a number. The screen then shows "NaN" and lets any amount past the balance check. The confirm handler also accepts "NaN" and "Infinity" as typed amounts. It checks the unrounded input even though it sends the two-decimal form, so an input such as 0.001 passes and is submitted as "0.00". Only amounts that are real, non-zero and covered by the balance once rounded to cents should reach the confirmation dialog.

The confirm handler parses the typed text with Double.parseDouble. It formats the result with "%.2f" into val, which is what sendData eventually sends as trans_amt. The two guards that follow, amount<=0 and amount>balance, both look at the unrounded double. The balance they compare against comes from getCount, which stores obj.optDouble("balance") directly into the field.

The first weakness is in getCount. optDouble without a fallback returns NaN when the key is missing or its value cannot be read as a number. That NaN lands in balance, and tvCount shows it as "NaN". In Java every ordered comparison with NaN is false, so amount>balance never holds. With a balance response that lacks the field, an input of 500 passes both guards, the dialog appears, and "500.00" is submitted. The field's comment promises that an unknown balance refuses every positive amount. That holds for the initial 0, but not for a NaN that arrives with a successful response.

The second weakness is on the input side. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and it turns extremely long digit strings into infinity instead of throwing. A typed "NaN" slips past amount<=0 and amount>balance for the same reason as above, and val becomes "NaN". Infinity is at least refused by the balance check, but only by accident. The EditText probably restricts input to decimal digits, but the handler should not rely on that.

The third weakness is the gap between what is checked and what is sent. An input of 0.001 is greater than zero, so it passes the zero check. It is below any positive balance, so it passes the balance check too, and val is "0.00". The user confirms a withdrawal of nothing. In the other direction, with a balance of 100, an input of 100.004 is refused as over the balance even though the amount actually sent would be "100.00", which the balance covers.

For the balance I keep optDouble and check its result explicitly for NaN or infinity, replacing such a value with 0. I considered optDouble("balance", 0). It only covers a missing or unparseable field, and it would still let a literal "Infinity" in the response through, which then defeats the balance check the other way. Treating an unusable balance as 0 matches what the field comment already says about the state before the request succeeds. Every positive amount is refused with "余额不足", and the display shows "0.0" instead of "NaN". That display difference is the one visible change on this path. A real balance such as 12.5 still shows as "12.5", and the status mapping is untouched.

For the input, right after a successful parse I refuse NaN and infinite values with the same "请填写提现金额" prompt the parse failure uses. To the user they are simply not amounts. I don't add a separate message, because the handler's existing pattern is one prompt for anything that is not a usable number.

For the rounding gap I parse val back into a double and run both guards on that value, so the checks judge exactly what the server will receive. Using BigDecimal would be another route, but the file already works in doubles and the "%.2f" string is the canonical form sent. Reading it back keeps one source of truth without a new import. Locale.US in the format call guarantees a dot separator, so parsing val back is safe on any device locale. Negative inputs still fail the zero check: "-0.001" formats to "-0.00", which parses to negative zero, and that is <=0.

The surrounding comments need to follow. The comment above the format call currently says the checks still use the unrounded double, which becomes false. The balance-check comment's example of 100 passing and 100.01 being refused stays true, and I extend it with 100.004 passing as "100.00". The balance field comment and the getCount documentation each gain a clause about an unusable balance being treated as 0. The sendData(money, bank_id) documentation already describes trans_amt as the two-decimal string and stays accurate.

Worked through, the new lines behave as follows. Input "0.001" with a balance of 100 used to open the dialog and send "0.00"; it is now refused with "金额不能为零". Input "500" against a response with no balance field used to be sent as "500.00" and is now refused with "余额不足", while tvCount reads "0.0". Input "100.004" with a balance of 100 was refused and now reaches the dialog, sending "100.00". Input "NaN" used to reach the dialog and now gets the enter-an-amount prompt. Ordinary inputs such as "5" or "12.3" are unaffected and still send "5.00" and "12.30".

A test should pin down these cases. It should cover NaN and infinity for both balance and input, a sub-cent input that rounds to zero, an input that rounds down onto the exact balance, and one that stays above it after rounding, such as 100.01 against 100. It should also confirm that an absent balance leaves the screen refusing positive amounts.

@@ -49,8 +49,9 @@
     private TextView tvCount;
     private TextView tvStatus;
     /**
-     * Account balance set by getCount; it stays 0 until that request succeeds, so until then any
-     * positive amount is refused as over the balance.
+     * Account balance set by getCount; it stays 0 until that request succeeds, and is set to 0 when
+     * the response carries no usable balance, so in both cases any positive amount is refused as
+     * over the balance.
      */
     private double balance;
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Loads the balance and account status for the current user. On success the balance is shown
-     * as the plain text of the double, e.g. 12.5 shows as "12.5". The status code is mapped to a
+     * as the plain text of the double, e.g. 12.5 shows as "12.5"; a balance that is missing, not a
+     * number or infinite is taken as 0 and shows as "0.0". The status code is mapped to a
      * label: N normal, C closed, F frozen, D account cancelled; any other code, including a
      * missing one, leaves tvStatus unchanged.
      */
@@ -149,7 +151,15 @@
             public void Success(Object t,String msg){
                 try {
                     JSONObject obj = new JSONObject(t.toString());
-                    balance = obj.optDouble("balance");
+                    // optDouble gives NaN for a missing or unreadable balance, and every comparison
+                    // with NaN is false, which would let any amount past the balance check; such a
+                    // value, like an infinite one, is treated as no balance at all.
+                    double value = obj.optDouble("balance");
+                    if(Double.isNaN(value) || Double.isInfinite(value))
+                    {
+                        value = 0;
+                    }
+                    balance = value;
                     tvCount.setText(""+balance);
 
                     status = obj.optString("acct_stat");
@@ -267,18 +277,28 @@
                         UIHelper.showToastAsCenter(FetchActivity.this,"请填写提现金额");
                         return;
                     }
+                    // parseDouble also accepts "NaN" and "Infinity" and overflows very long inputs
+                    // to infinity; none of these is an amount, so they get the same prompt.
+                    if(Double.isNaN(amount) || Double.isInfinite(amount))
+                    {
+                        UIHelper.showToastAsCenter(FetchActivity.this,"请填写提现金额");
+                        return;
+                    }
                     // Locale.US keeps a dot as the decimal separator whatever the device locale,
                     // so the server gets e.g. "5.00" for 5 or "12.30" for 12.3; the checks below
-                    // still use the unrounded double.
+                    // use this rounded value, so they judge exactly what is sent and 0.001, sent
+                    // as "0.00", counts as zero.
                     final String val = String.format(Locale.US,"%.2f",amount);
-                    if(amount<=0)
+                    final double sent = Double.parseDouble(val);
+                    if(sent<=0)
                     {
                         UIHelper.showToastAsCenter(FetchActivity.this,"金额不能为零");
                         return;
                     }
                     // Non-positive amounts are refused first, then amounts over the balance; e.g.
-                    // with a balance of 100, 100 passes and 100.01 is refused.
-                    if(amount>balance)
+                    // with a balance of 100, 100 passes, 100.004 passes as "100.00" and 100.01 is
+                    // refused.
+                    if(sent>balance)
                     {
                         UIHelper.showToastAsCenter(FetchActivity.this,"余额不足");
                         return;
